The two interest result callbacks, InterestListResult and InterestUpdateResult, are written to dismiss a loading dialog before they report, but a caller has no way to give them one. A screen that wants a progress indicator must therefore close it by hand in its own listener, on both success and failure.

Let callers optionally supply the loading dialog when they create either callback, and have it dismissed when the result arrives, whatever the outcome and before the listener is told. Showing the dialog stays the caller's job. Existing code that supplies no dialog must compile and behave exactly as it does now.

Both callback classes declare a final loadingDialog field, and the only constructor in each assigns null to it. Because the field is final and the constructor takes just the resource and the listener, no object of either class can ever hold a dialog. The check in InterestListResult.onHttpResult that guards dismissLoading is therefore always false, and the dismissal never happens. The comment above it, and the description at the top of the file, promise something that callers cannot actually obtain.

So the cause is not in the result handling at all. The order there is already the one I want: dialog first, listener second, with the dismissal sitting outside the success test. What is missing is a way in. If I let the constructor receive a dialog and store it, the existing check starts doing its work, and I have no reason to touch how the outcome itself is relayed.

I add a second constructor to each class that takes the resource, a LoadingDialog and the listener, in that order. Keeping the listener last matters for readability, because callers build these objects with an anonymous listener written in place; ChildInterestingActivity does this for both the list and the update request. A dialog argument placed after a long anonymous class body would be easy to overlook.

The two-argument constructor stays, since those calls rely on it, and it now delegates with null for the dialog. That puts the field assignments in one place per class and makes "no dialog" an explicit choice rather than the only possibility. Each class has a single three-argument constructor, so the bare null in the delegating call cannot be ambiguous, and the two forms differ in argument count, so an existing call cannot start resolving to the new one.

A setter would be the other obvious route, but it would mean giving up the final fields. It would also allow a dialog to be attached after the request has started, when the result may already have been delivered, and then nothing would ever close it. Holding the dialog in the shared ChildInterestResourceImpl instance would be worse: that object is one per process, so two screens or two overlapping requests would compete for the same slot. One dialog per callback object matches one request per callback object.

I also considered having the callback show the dialog as well as dismiss it. The only operation this code uses on LoadingDialog is dismissLoading, and constructing a callback is not the same moment as sending the request, so a constructor that opens a window would be a surprising side effect. The caller knows when it sends the request and what text it wants to display. The contract is therefore that the caller shows the dialog and the callback closes it, and I state that in the constructor documentation and at the top of the file.

Take a list request that succeeds with the content "[1,2]". Today the callback has loadingDialog equal to null, the guard is skipped, and the listener receives true and "[1,2]". Built with the new constructor and a dialog that is on screen, the callback calls dismissLoading first and then gives the listener the same true and "[1,2]". Built with the old two arguments, it still holds null and goes through exactly the steps it does today.

For a failure, say success false with content "busy", the listener gets false and null, and that holds with or without a dialog. The difference is only that a supplied dialog is dismissed beforehand, so a failed request does not leave the indicator spinning. The dismissal also sits outside the listener check, so a caller that passes a dialog and a null listener still has its dialog closed. Passing null for the dialog is legal and equals the short form, which is handy for a screen that shows progress only some of the time.

Two limits are worth knowing. The dialog is closed only when onHttpResult is called, so a request that never reports would leave it open; HttpUIExecuter probably always reports, and probably on the UI thread as its name suggests, but both still have to be checked before a screen depends on them. Sharing one dialog between a list and an update callback is also unwise, because whichever result comes first closes it for both. Neither point affects callers that pass no dialog.

A test should pin down, for each of the two classes, that a supplied dialog is dismissed exactly once on success and once on failure, and that this happens before the listener is invoked. It should also cover a dialog with a null listener, and the two-argument form, where the listener must receive the same values as today. Alongside the constructors I adjust the file description, the class descriptions and the comment on the dismissal order, so that they say where the dialog comes from and why it goes first.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created instance and two result callbacks that pass an HTTP outcome straight to
- * an ExecuteResultListener without parsing it. Each callback first dismisses its loading dialog if
- * one is set. It then reports a failure as (false, null) and a success as (true, content) with the
- * raw response text.
+ * an ExecuteResultListener without parsing it. A caller may hand each callback a loading dialog that
+ * the caller shows itself. The callback first dismisses that dialog, if it was given one. It then
+ * reports a failure as (false, null) and a success as (true, content) with the raw response text.
  */
 package com.torvafen.hedone.api;
 
@@ -34,22 +34,41 @@
 
     /**
      * 请求结果回调，将返回内容原样转发给监听器
+     * <p>
+     * 如果传入了加载框，先关闭加载框，再通知监听器
      */
     public static class InterestListResult implements HttpUIExecuter.HttpExecuteResult {
         final ChildInterestResourceImpl resource;
         final LoadingDialog loadingDialog;
         final HttpUIExecuter.ExecuteResultListener listener;
 
+        /**
+         * Creates a callback that has no loading dialog to dismiss.
+         */
         public InterestListResult(ChildInterestResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
+            this(impl, null, listener);
+        }
+
+        /**
+         * Creates a callback that dismisses the given dialog when the result arrives. Showing the
+         * dialog is left to the caller.
+         *
+         * @param impl          the resource this callback belongs to
+         * @param loadingDialog the dialog to dismiss, or null for none
+         * @param listener      receives the outcome after the dialog is dismissed, or null for none
+         */
+        public InterestListResult(ChildInterestResourceImpl impl, LoadingDialog loadingDialog,
+                                  HttpUIExecuter.ExecuteResultListener listener) {
             resource = impl;
-            loadingDialog = null;
+            this.loadingDialog = loadingDialog;
             this.listener = listener;
         }
 
         @Override
         public void onHttpResult(boolean success, String content) {
-            // The dialog is dismissed before the listener runs, whether the request succeeded or
-            // not.
+            // A dialog supplied by the caller is dismissed before the listener runs, whether the
+            // request succeeded or not, so the listener never has to close it. It is dismissed
+            // even when there is no listener.
             if (loadingDialog != null) loadingDialog.dismissLoading();
             if (listener != null) {
                 if (!success) {
@@ -65,15 +84,33 @@
 
     /**
      * 请求结果回调，将返回内容原样转发给监听器
+     * <p>
+     * 如果传入了加载框，先关闭加载框，再通知监听器
      */
     public static class InterestUpdateResult implements HttpUIExecuter.HttpExecuteResult {
         final ChildInterestResourceImpl resource;
         final LoadingDialog loadingDialog;
         final HttpUIExecuter.ExecuteResultListener listener;
 
+        /**
+         * Creates a callback that has no loading dialog to dismiss.
+         */
         public InterestUpdateResult(ChildInterestResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
+            this(impl, null, listener);
+        }
+
+        /**
+         * Creates a callback that dismisses the given dialog when the result arrives. Showing the
+         * dialog is left to the caller.
+         *
+         * @param impl          the resource this callback belongs to
+         * @param loadingDialog the dialog to dismiss, or null for none
+         * @param listener      receives the outcome after the dialog is dismissed, or null for none
+         */
+        public InterestUpdateResult(ChildInterestResourceImpl impl, LoadingDialog loadingDialog,
+                                    HttpUIExecuter.ExecuteResultListener listener) {
             resource = impl;
-            loadingDialog = null;
+            this.loadingDialog = loadingDialog;
             this.listener = listener;
         }
 
